Placing a waxed exposed cut copper pillar against another one of the same kind always orients it by the clicked face. Clicking the side of an upright pillar lays the new one on its side, so a row of upright pillars, or a beam continued from its side, cannot be built by clicking the existing pillar. Placement against a pillar of the same block should copy that pillar's axis. Sneaking should still give the old face-based result. The block should also be constructible with this behaviour switched off, so it stays easy to keep the old placement.

Today the placement method takes the axis of the clicked face and writes it straight into AXIS. Clicking NORTH or SOUTH gives Z, EAST or WEST gives X, and UP or DOWN gives Y. It never looks at what the new block is placed against. That is fine against plain blocks. Against another pillar of this block it is awkward: the only way to get an upright pillar next to an upright one is to click a top or bottom face somewhere else.

The wanted behaviour is narrow. If the block the new pillar rests against is a pillar of this same block, the new state takes that pillar's AXIS. Otherwise nothing changes. The block it rests against sits on the far side of the clicked face, so I take the context position and offset it by the opposite of the clicked face, using func_177972_a with func_176734_d. I read that state from the context's world through func_180495_p, which is already an IBlockReader method, so no new import is needed.

I check the neighbour with func_177230_c() == this instead of asking whether the state happens to carry an AXIS property. That keeps the feature to this block's own pillars. It also guarantees that func_177229_b(AXIS) on the neighbour is safe, because this block's state container always holds AXIS through func_206840_a. Other logs or pillars keep the face-based result, which is the least surprising choice for blocks this class knows nothing about.

Some placements need the face-based result, for example laying a beam sideways off an upright column. For those the player sneaks. The context's func_225518_g_ reports secondary use, which is sneaking for a player. It is probably false when no player is present, as with automated placement, so those cases follow the neighbour. That seems right: there is no one to ask.

The task also wants the behaviour to be something the block can be built without. I add a CustomBlock(boolean followsPillars) constructor holding the whole body of the old constructor, and make the no-argument constructor call this(true). The registration lambda in initElements keeps calling new CustomBlock(), so registration is unchanged and the feature is on for the registered block. The flag is a private final field, assigned at the end of the constructor after the default state and registry name are set. It is only read at placement time, so the order inside the constructor does not matter.

I put the lookup in its own protected method that returns the neighbour's axis or null. That keeps the placement method readable. It also gives a subclass one obvious place to widen the check, say to other pillar blocks of the mod, without touching the sneak and flag logic.

One edge case is a replaceable block such as grass. There the placement position is the clicked block itself, so the opposite-face neighbour is whatever touches it on that side. If that happens to be one of these pillars, the new pillar copies it. Both pillars still touch along the face axis, so this reads as continuing the pillar, and I accept it. Another case is an unloaded or out-of-world neighbour. The world probably returns air there, which fails the block check and falls back to the face axis.

Rotation is untouched. Its quarter-turn X/Z swap works on whatever state placement produced. The drop fallback is also unaffected, because it ignores the axis.

Take an upright pillar (AXIS Y) at 0,64,0 and a click on its east face. Today the face is EAST, so the new pillar at 1,64,0 gets X and lies on its side. With the change the neighbour at 0,64,0 is this block with Y, so the new pillar gets Y. Sneaking during the same click still gives X.

Now take a Z pillar and a click on its top face. Today that gives Y. With the change it gives Z, so the beam doubles along the same axis. Clicking the top of a stone block still gives Y either way.

A test should pin down five things. First, clicking a face of a same-block pillar copies its axis for every face. Second, sneaking restores the face axis. Third, a different neighbour block leaves the face axis. Fourth, a block built with new CustomBlock(false) behaves exactly like today's placement. Fifth, the default constructor keeps the feature on.

The header comment says placement sets AXIS from the use context. That becomes incomplete, so I amend it to mention copying a same-block neighbour. The placement comment is rewritten to describe the new order of decisions.

@@ -3,7 +3,9 @@
  * the number passed to the element base, its code matches the waxed cut copper pillar. The state
  * container carries AXIS, added in func_206840_a, and every AXIS read or write here depends on
  * that. Placement sets AXIS from the use context, rotation exchanges X and Z on quarter turns, and
- * drops default to one pillar when the loot path gives nothing. The item supplier must run only
+ * drops default to one pillar when the loot path gives nothing. When the new pillar rests against
+ * another pillar of this block, placement copies that pillar's AXIS instead, unless the player
+ * sneaks or the block was built with that behaviour off. The item supplier must run only
  * after the holder is injected.
  */
 package net.mcreator.modestmining.block;
@@ -58,7 +60,21 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Whether placement against another pillar of this block copies that pillar's AXIS.
+		 */
+		private final boolean followsPillars;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param followsPillars
+		 *            true to let placement against a pillar of this block take its axis, false to
+		 *            always orient by the clicked face
+		 */
+		public CustomBlock(boolean followsPillars) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
 				return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
 			}, () -> {
@@ -74,6 +90,7 @@
 			// that method must keep adding it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("waxed_exposed_cut_copper_pillar");
+			this.followsPillars = followsPillars;
 		}
 
 		// light opacity
@@ -101,10 +118,30 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis of the context's Direction decides the orientation: NORTH or SOUTH gives Z,
-			// and UP or DOWN gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the axis of the context's Direction decides the orientation: NORTH or
+			// SOUTH gives Z, and UP or DOWN gives Y. When the new pillar rests against another
+			// pillar of this block, it takes that pillar's axis instead, unless the player sneaks
+			// or the block was built with followsPillars off.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (this.followsPillars && !context.func_225518_g_()) {
+				Direction.Axis followed = getSupportingPillarAxis(context.func_195991_k(), context.func_195995_a(), face);
+				if (followed != null)
+					axis = followed;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block the new pillar at pos is placed against, that is the
+		 * neighbour on the side opposite the clicked face, or null when that neighbour is not a
+		 * pillar of this block.
+		 */
+		protected Direction.Axis getSupportingPillarAxis(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState against = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (against.func_177230_c() != this)
+				return null;
+			return against.func_177229_b(AXIS);
 		}
 
 		@Override
